The combined activity/challenge screen always opens on the activity list. If its view is rebuilt, for example after a rotation, a user who was reading the challenge list is put back on the activity list and has to switch again. Code that opens the screen has no way to ask for the challenge list first either.

Please make the screen come back on the page that was showing, and let a host choose the starting page when it creates the screen. A page number that does not exist should mean the activity list. Hosts that ask for nothing must still start on the activity list.

What decides the first page today is fixed inside setViews. It marks btnArray[0] as selected, builds fresh ActivityFragment and ChallengeFragment objects, and then adds and shows activityFragment. None of these lines looks at what was visible before, and none of them looks at anything a host might have passed in. The answer is the same every time the view is built, whoever builds it and whatever the user was doing.

There are two ways to arrive at a second build, and they go wrong differently. In a rotation the platform makes a new fragment object, so whatever the old object knew is gone unless it was written to saved state, and nothing here writes it. In the other case the same object survives and only its view is destroyed and rebuilt, as happens when a fragment is detached and attached again or returns from the back stack.

The second case is the worse one. Suppose the user is on the challenge page, so currentIndex is 1, and the view is rebuilt on the same object. setViews selects button 0 and shows the activity page, yet currentIndex is still 1. The existing comment justifies button 0 by the initial value of 0, which only holds for the first build. The tap handler probably ignores a tap whose index equals currentIndex, so a tap on the challenge button would do nothing, and the state and the screen disagree.

So the natural centre of the solution is currentIndex itself. It already means the visible page, and the switching code already uses it to pick the page to hide. If setViews takes its page from currentIndex instead of assuming 0, the surviving-object case is right without any further work. What remains is to give currentIndex the correct value before the first view is built.

I do that in onCreate, which runs once per fragment object and before its view exists. It reads the page from the saved state if there is one, and otherwise from the arguments. That order matters: a host may have asked for the challenge page at the start, but if the user has since moved to the activity page, a rotation must bring back the activity page. The arguments survive a rotation as well, so reading them first would undo the user's choice.

Reading in onCreateView would also be possible, but it is the weaker place. It runs again for every rebuild on a surviving object, and there the arguments would overwrite a currentIndex that is more recent. With onCreate the arguments are consulted once, and the field carries the answer from then on. Writing is the mirror image: onSaveInstanceState stores currentIndex under the same key the arguments use, so one read serves both sources.

For the host I add a static newInstance that takes the page and stores it in the arguments, with PAGE_ACTIVITY and PAGE_CHALLENGE as the public names for 0 and 1. A constructor with a parameter would look simpler, but the platform recreates fragments through the constructor without parameters, and the value would be lost. MainActivity and the existing tests create the screen with new AllActivityFragment(), and that keeps working: there are no arguments, so currentIndex is left alone.

The alternative the code suggests is to stop removing the restored child fragments and reuse them, since the platform keeps track of which of them was hidden. That would also preserve what is inside each page. But the removal is deliberate, its comment says it avoids overlap with the new pages, and reusing children would mean tagging them and handling the case where only one was ever added. I leave that alone. The user gets the right page back, freshly built, just as the activity page is built afresh today.

Take a rotation on the challenge page. Under the present lines the new object selects btnArray[0] and adds activityFragment, so the user sees the activity list. Under the new lines the old object has saved 1, onCreate finds 1 in the saved state and sets currentIndex to 1, setViews selects btnArray[1], and the transaction adds and shows fragmentArray[1], which is the challenge page. A tap on the activity button then hides page 1, and since page 0 has not been added yet, the isAdded check adds it before it is shown.

Now take a number that does not exist, say newInstance(5). There is no such call today, so there is no old result to preserve. Used unchecked, 5 would fail as an array index in setViews. onCreate therefore accepts a value only when it is at least 0 and below btnArray.length, and otherwise keeps the activity page. The same test covers -1. I prefer falling back over throwing, because a wrong starting page is a small matter next to a screen that does not open.

The buttons need one extra step. They are radio buttons, so a tap checks them in addition to the selected mark set by the code. A screen that starts on the challenge page has had no tap, and its button could look inactive if the layout styles the checked state. I call setChecked(true) on the starting button, but only when the page is not the activity page. For a start on page 0 the button keeps whatever checked state the layout gives it, so the default appearance does not move.

A few comments become false and have to follow. The header says that setViews adds only the activity page, the Chinese remark above the transaction says the first one is shown initially, and the example in the tap handler describes the first tap on the challenge button as the one that adds page 1. That last one now holds only when the screen has started on page 0, so it should say so.

Tests should pin down four situations. A plain new AllActivityFragment() shows the activity page with its button selected. newInstance(PAGE_CHALLENGE) shows the challenge page, and tapping the activity button from there works even though that page was never added. Recreating the activity after switching brings back the switched-to page, including the case where the arguments said challenge and the user went to activity. Detaching and attaching the same object on the challenge page keeps button and page in agreement. An out-of-range page number deserves a short case as well.

One thing still has to be checked outside this class. Saved state only helps if the fragment the platform restores is the one that ends up on the screen. MainActivity constructs its own AllActivityFragment and keeps it in a field, and if it does so again after a rotation and puts that object in place of the restored one, the new object starts on the activity page as before. That would be for MainActivity to settle; what this class can do is save its page and honour it whenever it is given back.

@@ -1,9 +1,11 @@
 /*
  * Hosts two child fragments, the activity list and the challenge list, in one container and
  * switches between them with two buttons. setViews creates both pages, removes any child fragments
- * the system restored, and adds only the activity page; the challenge page is added on its first
- * selection. Later switches hide the current page and show the chosen one, so each page keeps its
- * state. currentIndex tracks the visible page, and btnArray marks the matching button as selected.
+ * the system restored, and adds only the page at currentIndex; the other page is added on its
+ * first selection. Later switches hide the current page and show the chosen one, so each page
+ * keeps its state. currentIndex tracks the visible page, and btnArray marks the matching button as
+ * selected. The first page is the activity page unless the host asks for another one through
+ * newInstance; when the view is rebuilt, the page that was visible before is shown again.
  */
 package com.example.jibu.fragment;
 
@@ -27,6 +29,19 @@
  */
 
 public class AllActivityFragment extends Fragment implements View.OnClickListener{
+	/**
+	 * Index of the activity page, which is the default first page.
+	 */
+	public static final int PAGE_ACTIVITY=0;
+	/**
+	 * Index of the challenge page.
+	 */
+	public static final int PAGE_CHALLENGE=1;
+	/**
+	 * Key of the page index, used both in the arguments and in the saved state.
+	 */
+	private static final String KEY_PAGE_INDEX="all_activity_page_index";
+	
 	private ImageView iv_myActivity;
 	private RadioGroup rg_all_activity;
 	private View view;
@@ -47,6 +62,46 @@
 	// 定义2个fragment页面
 	private ActivityFragment activityFragment;
 	private ChallengeFragment challengeFragment;
+	
+	/**
+	 * 创建界面，并指定最先显示的页面
+	 * 
+	 * @param pageIndex PAGE_ACTIVITY or PAGE_CHALLENGE; any other value means PAGE_ACTIVITY
+	 */
+	public static AllActivityFragment newInstance(int pageIndex) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(KEY_PAGE_INDEX, pageIndex);
+		AllActivityFragment fragment = new AllActivityFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+	
+	/**
+	 * Chooses the first page. This happens here and not in onCreateView, because a view that is
+	 * rebuilt for the same fragment object must keep the page in currentIndex.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// 用户上次停留的页面优先于创建时指定的页面
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null) {
+			int pageIndex = source.getInt(KEY_PAGE_INDEX, PAGE_ACTIVITY);
+			// An index without a page is ignored, which leaves the activity page.
+			if (pageIndex >= 0 && pageIndex < btnArray.length) {
+				currentIndex = pageIndex;
+			}
+		}
+	}
+	
+	/**
+	 * 保存当前显示的页面，以便重建后恢复
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE_INDEX, currentIndex);
+	}
 
 	
 	@Override
@@ -70,16 +125,20 @@
 		rg_all_activity = (RadioGroup) view.findViewById(R.id.rg_all_activity);
 		btnArray[0] = (RadioButton) view.findViewById(R.id.rbt_activity);
 		btnArray[1] = (RadioButton) view.findViewById(R.id.rbt_challenge);
-		// Marks button 0 as selected to match the initial currentIndex of 0 and the activity page
-		// shown by setViews.
-		btnArray[0].setSelected(true);
+		// Marks the button that belongs to the page shown at the end of setViews.
+		btnArray[currentIndex].setSelected(true);
+		if (currentIndex != PAGE_ACTIVITY) {
+			// A tap also checks the radio button; a screen that starts on another page has had no
+			// tap, so the button is checked here.
+			btnArray[currentIndex].setChecked(true);
+		}
 		
 		// 初始化每个fragment
 		activityFragment = new ActivityFragment();
 		challengeFragment = new ChallengeFragment();
 		fragmentArray = new Fragment[]{activityFragment, challengeFragment};
 		
-		/*初始显示第一个*/
+		/*初始显示currentIndex对应的页面*/
 		FragmentManager fragmentManager = getChildFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// 视图重建时（如旋转后）先移除恢复出来的旧页面，以免与新页面重叠
@@ -88,8 +147,8 @@
 				if (old != null) transaction.remove(old);
 			}
 		}
-		transaction.add(R.id.linearLayout_fragment_container,activityFragment);
-		transaction.show(activityFragment);
+		transaction.add(R.id.linearLayout_fragment_container,fragmentArray[currentIndex]);
+		transaction.show(fragmentArray[currentIndex]);
 		transaction.commit();
 	}
 	
@@ -126,8 +185,9 @@
     				// 切换Fragment
     				FragmentTransaction transaction= getChildFragmentManager().beginTransaction();
     				transaction.hide(fragmentArray[currentIndex]);
-    				// For example, the first tap on the challenge button hides page 0, then adds
-    				// and shows page 1; switching back only hides page 1 and shows page 0.
+    				// For example, if the screen started on page 0, the first tap on the challenge
+    				// button hides page 0, then adds and shows page 1; switching back only hides
+    				// page 1 and shows page 0. A start on page 1 works the same way round.
     				if(!fragmentArray[selectedIndex].isAdded()){
     					transaction.add(R.id.linearLayout_fragment_container,fragmentArray[selectedIndex]);
     				}
